The info pages change abruptly. When the user presses Next, the header, images and footer of the new page replace the old ones within a single frame, so it is easy to miss that a new page has appeared. Moving to another page should fade the old content out and the new content in. The button label and the selected tab should still change at once, so that the button never carries an outdated label. The first page, and updates within the same page, should appear without a fade. Rapid page changes and leaving the screen in mid-fade must be safe.

At present accept is the only place where the screen is filled, and it applies every field of the InfoViewModel on each call, as the header comment says. The header text, the footer, the button label and the tab selection are all overwritten in one synchronous pass. Nothing remembers which page was on screen before, so a move to another page is treated exactly like a small update of the current page. That is why the change is abrupt: the old page has no chance to leave before the new one is written over it.

The first need is therefore a way to tell a page change from an update. The view model already carries tabPosition, which accept passes to getTabAt, so it identifies the page as far as this screen is concerned. I keep the last accepted view model in mLatestViewModel and compare its tabPosition with that of the incoming one. If there is no previous view model, or the positions are equal, the content is rendered immediately, as it is today. Two consecutive pages that shared a tab position would also switch without a fade, but each page probably has its own tab.

I considered a delayed transition, because the fragment already uses ChangeBounds from androidx.transition for its shared element. ChangeBounds animates positions and sizes, though, and the standard Fade reacts to visibility changes, while most of what changes here is text inside views that stay in place. Either would leave the header jumping from one string to the next. Fading alpha with View.animate() fits better: fade the page views to 0, write the new content while they are transparent, and fade them back to 1. It needs no new import either.

Not everything should wait for that fade. If the button label were delayed with the rest, a user who taps quickly could press a button that still says what it said on the old page, while the feature has already moved on. So I split the work in two. renderNavigation sets the button text and selects the tab on every accept, at once. renderPage holds the header, images and footer, and is the only part that a page change postpones. The suppression for setTextAppearance moves with that code to renderPage, because the deprecated calls are there.

States can arrive while an animation runs, and the two halves of the fade need different treatment. During the fade-out, accept only stores the view model and updates the navigation, because the end of that fade reads mLatestViewModel and not a value captured at the start. Several quick changes therefore collapse into one fade that ends on the newest page. During the fade-in, an update with the same tab position is rendered straight away, and a further page change starts a fade-out from whatever alpha the views have reached. The flag mIsPageFadingOut tells these two halves apart.

Take a view model with tabPosition 0 and headerText "Welcome", followed by one with tabPosition 1 and headerText "Track". Under the present code the second accept replaces "Welcome" with "Track" before it returns. Under the new code the second accept selects tab 1 and sets the new button text before it returns, but the header still reads "Welcome" while its alpha falls to 0 over 150 ms. Then renderPage writes "Track", and the alpha rises to 1 over another 150 ms. If a third view model with tabPosition 2 arrives during the first 150 ms, the tab moves to 2 at once, and the header goes from "Welcome" directly to the third page's text.

The view's lifetime is the riskiest part, because the end of the fade-out touches viewBinding. If the view were destroyed in mid-fade, a late callback could reach for a binding that no longer has a view. ViewPropertyAnimator does not run an end action after cancel(), so cancelling in onDestroyView is enough. I keep the five page views in mPageViews, filled in onViewCreated, so that the cancellation does not have to go through the viewBinding delegate while the view is being torn down. onDestroyView also clears the stored view model and the flag, so a recreated view renders its first state directly instead of fading from a page that it never showed.

The end action is attached to the last view in the list. All five animations have the same duration and are started in list order, so the others have finished by the time the content is swapped. A view that is hidden still runs its property animation, so it does not matter whether any particular logo is showing. If the user has turned animator durations off in the system settings, the fades complete almost at once and the new content still appears. One thing still has to be checked: if the layout gives any of these five views an alpha other than 1, the fade-in would override it.

Callers are not affected in how they use the fragment. Screens are built through newInstance(), which stays as it is, and InfoBinding is typed on InfoFragment, whose accept keeps its signature. What does change is timing: after a page change the header, images and footer are no longer up to date when accept returns. A UI test that reads the header immediately after pressing Next would have to wait or run with animations disabled. The header comment promises that every field is applied on each accept, so it has to be rewritten to say what is now immediate and what is not.

A test should pin down five things. The first accept shows its content at full alpha without delay. A second accept with the same tabPosition updates the header immediately. An accept with a different tabPosition updates the button and the tab immediately and the header only after the fade-out. Two different positions in quick succession end on the later page with every page view back at alpha 1. Destroying the view during a fade-out causes no exception, and a view created afterwards renders its first state directly.

@@ -2,8 +2,9 @@
  * Displays one info page at a time and forwards Next button clicks as UI events, while the
  * feature's state reaches it as an InfoViewModel through accept. The injected InfoBinding is set
  * up in onCreate, before any view exists, and the click listener is attached only once the view is
- * created. Every field of the view model is applied on each accept, so the screen always reflects
- * the latest state as a whole.
+ * created. The button label and the selected tab are applied on each accept. The page content is
+ * applied with them, except when the tab position changes: the old page then fades out first, and
+ * the latest state is rendered before the content fades back in.
  */
 package com.dorlavan.smarttracker.presentation.ui.info
 
@@ -30,7 +31,17 @@
     private val viewBinding by viewBinding(FragmentInfoBinding::bind)
 
 
+    // The views that make up a page. They fade together when the page changes.
+    private var mPageViews: List<View> = emptyList()
+
+    private var mLatestViewModel: InfoViewModel? = null
+
+    private var mIsPageFadingOut = false
+
+
     companion object {
+        private const val PAGE_FADE_DURATION_MS = 150L
+
         fun newInstance() = InfoFragment()
     }
 
@@ -44,9 +55,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        mPageViews = listOf(
+            viewBinding.tvInfoHeader,
+            viewBinding.ivInfoLogo,
+            viewBinding.ivInfo,
+            viewBinding.ivInfoUlLogo,
+            viewBinding.tvInfoFooter
+        )
         viewBinding.btnInfo.setOnClickListener {
             onNext(InfoUIEvent.OnNextClick)
         }
+    }
+
+    override fun onDestroyView() {
+        // A cancelled fade does not run its end action, so nothing touches the old views later.
+        mPageViews.forEach { it.animate().cancel() }
+        mPageViews = emptyList()
+        mLatestViewModel = null
+        mIsPageFadingOut = false
+        super.onDestroyView()
     }
 
     override fun onBackPressed(): Boolean {
@@ -54,13 +81,26 @@
         return false
     }
 
+    override fun accept(viewModel: InfoViewModel) {
+        super.accept(viewModel)
+        val previousViewModel = mLatestViewModel
+        mLatestViewModel = viewModel
+        // Applied at once even during a fade, so the button never shows an outdated label.
+        renderNavigation(viewModel)
+        when {
+            // The running fade-out renders the latest view model when it ends.
+            mIsPageFadingOut -> Unit
+            previousViewModel == null || previousViewModel.tabPosition == viewModel.tabPosition -> renderPage(viewModel)
+            else -> changePage()
+        }
+    }
+
     /**
      * The deprecated setTextAppearance overload that takes a context is needed below API 23 (M),
      * where the single-argument overload does not exist, and the suppression covers those calls.
      */
     @Suppress("DEPRECATION")
-    override fun accept(viewModel: InfoViewModel) {
-        super.accept(viewModel)
+    private fun renderPage(viewModel: InfoViewModel) {
         viewBinding.tvInfoHeader.let {
             it.text = viewModel.headerText
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
@@ -81,6 +121,24 @@
             else
                 it.setTextAppearance(it.context, if (viewModel.isFooterBold) R.style.TextAppearance_Medium_Bold else R.style.TextAppearance_Medium)
         }
+    }
+
+    private fun changePage() {
+        mIsPageFadingOut = true
+        fadePage(0f) {
+            mIsPageFadingOut = false
+            mLatestViewModel?.let { renderPage(it) }
+            fadePage(1f)
+        }
+    }
+
+    private fun fadePage(alpha: Float, onFaded: () -> Unit = {}) {
+        mPageViews.forEach { it.animate().alpha(alpha).setDuration(PAGE_FADE_DURATION_MS) }
+        // The last view starts last, so the others have finished when its end action runs.
+        mPageViews.last().animate().withEndAction(onFaded)
+    }
+
+    private fun renderNavigation(viewModel: InfoViewModel) {
         viewBinding.btnInfo.text = viewModel.nextText
         // getTabAt returns null for a position with no tab, and the safe call then skips
         // selection.
